The one-minute lock on the "get code" button on the first step of changing the company's bound phone does not survive leaving the screen. After a rotation or other recreation, the button is free again at once, so the user can ask for another code right after one was sent. After going on to step two and coming back, a countdown from the earlier view can keep running with nothing left to stop it. The lock should follow the real time since the last successful send, wherever the user goes in between, and should end cleanly with the screen.

At present the countdown is an object created fresh every time the view is built. In onCreateView the fragment builds a TimeCount of 60000 ms with 1000 ms ticks and stores it in the timer field. sendAuthCodeSuccess then calls timer.start(). onDestroy cancels the timer. Nothing records when the countdown began or when it should end, so the only place that knows about the lock is a running CountDownTimer instance.

That breaks in two ordinary situations. The first is recreation, for example a rotation. The old fragment instance is destroyed, and onDestroy cancels its timer. The new instance runs onCreateView and gets a brand-new, unstarted TimeCount, and the code button comes up in whatever state the layout gives it, which is enabled. Suppose a code was sent and the user rotates twenty seconds later. Today the button is free and a second request can go out with forty seconds of the lock still owed.

The second situation is leaving the view while the fragment itself stays alive. certificateAuthCodeSuccess hands over to CompanyPhoneActivity.gotoStepTwo. That probably swaps this fragment out with a back-stack entry, which destroys the view but not the fragment. onDestroy is not called then, so the running TimeCount carries on. When the user returns, onCreateView overwrites timer with a new, unstarted TimeCount. The old one keeps ticking, and because onTick and onFinish read the oCheckNumTv field, they now write into the new view's TextView. Nothing holds a reference to that old timer any more, so onDestroy can never cancel it. The behaviour happens to look roughly right, but only by accident, and the instance leaks.

The fix is to make the lock a piece of state rather than an object. I want a countdownEndAt field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. The field lives on the fragment instance, so it survives the back-stack case on its own. onSaveInstanceState writes it under its own key, and onCreate reads it back, so it also survives recreation. I use elapsedRealtime rather than wall-clock time because the wall clock can be changed by the user or by network time, while elapsed time only moves forward. onCreate is the right place to restore it because it runs once per instance with the saved bundle. onCreateView can run several times for one instance and is not guaranteed the bundle on a back-stack return.

The CountDownTimer then turns into a display of that state, tied to the view's lifetime. A startCountdown step, called from sendAuthCodeSuccess, sets countdownEndAt to now plus COUNTDOWN_MILLIS and then calls resumeCountdown. resumeCountdown first cancels any existing timer. It returns if there is no view. Otherwise it works out how much time is left. If nothing is left, it clears countdownEndAt and leaves the button as the layout gives it. If time is left, it builds a TimeCount for just the remaining time and starts it. onViewCreated calls resumeCountdown, so a new view picks up where the lock stands now. onDestroyView cancels the timer and drops it, because its callbacks write into views that are about to go away. The deadline stays in the field for the next view.

I considered keeping the existing timer and merely not recreating it when one already exists. That fixes the back-stack leak but not recreation, since a CountDownTimer cannot be saved into a Bundle. It would also keep a timer alive that writes into detached views. Another option is to save the remaining milliseconds rather than a deadline. That loses the time that passes while the activity is stopped, so a user who backgrounds the app for a minute would come back to a lock that still has time on it. A deadline needs no such correction.

For the view check I use getView(), not the view fields. The fields keep pointing at the old widgets after onDestroyView, while getView() is null from then until the next view exists. That is also why the resume call sits in onViewCreated. Inside onCreateView, getView() is still null because the view has not yet been returned to the fragment manager. If the send succeeds while the view is gone, for instance because the user has already moved on, startCountdown only records the deadline, and the lock applies when the view comes back.

One edge case is a remaining time that is negative or zero. remainingCountdownMillis returns 0 for those, and for a countdownEndAt of 0. The other edge case is a remaining time larger than a full countdown. That can only happen if elapsedRealtime restarted, which means a reboot. Saved state probably does not outlive a reboot in practice, but if it ever did, a deadline far in the future would lock the button for a long time. So anything over COUNTDOWN_MILLIS counts as expired. Both values go into constants next to the MOBILE key, and the comment about the 60000 ms and 1000 ms ticks moves with them so that it stays true.

TimeCount itself hardly changes. The constructor keeps its tag parameter and still gets 0. onTick still disables the button and shows l / 1000 followed by "S", so the truncation comment stays accurate. onFinish now also sets countdownEndAt to 0 and clears timer, so a finished countdown leaves no lock behind and a saved state taken afterwards restores nothing. A cancelled CountDownTimer never calls onFinish, so cancelling in onDestroyView does not clear the deadline by mistake. That matters, because keeping the deadline is the whole point.

onDestroy keeps its cancel, now through the same cancelTimer helper that nulls the field. By then onDestroyView has usually cancelled already, and the helper is safe to call twice. The comment there still describes what happens. The comment at the top of the class says a successful send starts a one-minute countdown. It gets a sentence saying the lock now holds across view recreation and saved state.

Here is an example with values. The code is sent when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The user rotates at 120000. onSaveInstanceState stores 160000, and the new instance restores it in onCreate. onViewCreated finds about 40000 ms left and starts a TimeCount of that length. The first tick arrives at once, so the button is disabled and shows a label at or just under "40S", then counts down to "获取验证码" at 160000. Under the current lines, the same rotation gives an enabled button and no countdown at all.

A second example: the user moves to step two at 110000 and comes back at 175000. Today the leaked timer would have finished on its own and nothing cancels it in between. With the change, onDestroyView stops the timer at 110000. On return, remainingCountdownMillis gives 0 because 160000 minus 175000 is negative, so countdownEndAt is cleared, no timer starts, and the button is free.

A test should pin down a few things. After sendAuthCodeSuccess and a recreation at a later clock value, the button is disabled and the first label matches the remaining seconds. After onDestroyView, no tick touches the old TextView. Returning after the deadline starts no timer and leaves countdownEndAt at 0. A saved countdownEndAt more than a full minute ahead of the clock is treated as expired. Nothing else on the screen changes: the code request still sends oldMobile with "6", the verification flow and its toasts stay as they are, and gotoStepTwo still receives 1.

@@ -3,12 +3,15 @@
  * it through SendAuthCodePresenter and checks the typed code against that mobile. When the
  * presenter reports certificateAuthCodeSuccess, the mobile and code are passed to
  * CompanyPhoneActivity.gotoStepTwo along with the value 1. A successful send starts a one-minute
- * countdown on the code button, and failures hide the progress dialog and show a toast.
+ * countdown on the code button, and failures hide the progress dialog and show a toast. The end of
+ * that countdown is kept on the fragment and in its saved state, so leaving and re-entering the
+ * screen or recreating it does not free the button before the minute is up.
  */
 package com.cydanex.hgrcwandroid.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +45,25 @@
      */
     private static final String MOBILE = "mobile";
 
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // 60000 ms with 1000 ms ticks, as on the other binding screens, so the code button is
+    // locked for about a minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     TimeCount timer;
     SendAuthCodePresenter mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * countdown is running. It outlives the view, so the lock survives a trip through the back
+     * stack, and it is saved in onSaveInstanceState so it also survives recreation.
+     */
+    long countdownEndAt;
 
     TextView phoneTv, oCheckNumTv;
     EditText oCheckNumEt;
@@ -63,14 +83,19 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_phone_bind_change, container, false);
 
-        // 60000 ms with 1000 ms ticks, as on the other binding screens, so the code button is
-        // locked for about a minute.
-        timer = new TimeCount(60000, 1000, 0);
         oldMobile = getArguments().getString(MOBILE);
         mPresenter = new SendAuthCodePresenter(this);
 
@@ -81,6 +106,14 @@
         addListener();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A countdown that was running when an earlier view went away continues with the time
+        // that is left, instead of starting over or leaving the button free.
+        resumeCountdown();
     }
 
     protected void initToolBar(View view) {
@@ -170,7 +203,7 @@
 
     @Override
     public void sendAuthCodeSuccess(String data) {
-        timer.start();
+        startCountdown();
     }
 
     /**
@@ -192,11 +225,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the views of this layout, so it stops with them; countdownEndAt
+        // keeps the deadline for the next view.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from touching oCheckNumTv once the fragment is destroyed.
         super.onDestroy();
-        if (timer != null)
+        cancelTimer();
+    }
+
+    /**
+     * Starts the full lock after a code has been sent. If the view is already gone, only the
+     * deadline is recorded and the next view resumes from it.
+     */
+    protected void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the code button in line with countdownEndAt: ticking for the time that is left, or
+     * left as the layout gives it when nothing is left.
+     */
+    protected void resumeCountdown() {
+        cancelTimer();
+        if (getView() == null) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        timer = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS, 0);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 when it is free now.
+     */
+    protected long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock that started
+        // again after a reboot, so it is treated as expired rather than locking the button.
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -219,6 +315,8 @@
         public void onFinish() {
             // Unlike step two, there is no phone-field check here, because the mobile on this
             // screen cannot be edited.
+            countdownEndAt = 0;
+            timer = null;
             oCheckNumTv.setEnabled(true);
             oCheckNumTv.setText("获取验证码");
         }
